On the add-game screen, repeating an action repeats its effect. Tapping the finish button again before the reply arrives submits the same game again, and a slow submission is also resent automatically. Retrying a load while one is still running, or after a reply without a game name, can put the same areas and levels into the grids twice.

One tap on finish should mean one submission, with the button available again once that attempt ends. The grids should be filled only by a usable game, and any other reply should offer the retry.

The screen has two network calls, one that loads the game and one that submits it, and neither remembers that it is already running. Each call to initData or addGame that gets past its checks builds a fresh JsonObjectRequest and queues it. What looks like several small oddities comes down to that missing memory, plus a reply handler that fills the screen before deciding whether the reply is any good.

The submission matters most, because it creates something on the server. The finish view gets its click listener and stays clickable throughout. With a valid nickname, area and level, two quick taps give two create requests with the same parameters. Whether the server folds them into one entry is something I can't assume, and the client shouldn't depend on it. When both succeed, the success branch also runs twice, so the toast, the listener call and the dismissal are all attempted a second time.

There is a quieter route to the same result. The create request carries DefaultRetryPolicy(5000, 3, 1.0f). Going by the usual Volley argument order, which this class probably follows, that is a five second timeout and three further attempts. A server that takes six seconds to answer may therefore see the create call more than once from a single tap, up to four times if it stays slow. Blocking the button alone would leave this route open, so both have to change together.

On the loading side, the retry action handed to showNewNoNetWorkView simply calls initData again. If someone taps it twice, two loads run and both replies reach addAll on the same two adapters. The method name suggests appending, which I should confirm in the adapters. If it does append, a game with three areas ends up with six cells.

The nameless reply has the same effect without any overlap. Today the handler assigns mData, sets the title and calls addAll for both lists, and only afterwards computes the flag from the name. A reply with an empty name and three areas fills the grid and then reports failure, offering a retry. When the retry brings the proper game, its three areas go in after the three already there.

That flag has another weakness: it reads mData, not the reply in hand. The view can be built more than once for the same fragment, and each build creates new adapters and loads again. If the first load gave a game named "Alpha" and the second reply decodes to null, mData still holds "Alpha", the flag is true, and the user gets a blank title and empty grids with no retry. Judging the reply itself gives false in that case, which is the right answer for a view that has received nothing.

For the fix I keep two booleans, mLoading and mSubmitting. initData returns at once while a load is out, and addGame returns at once while a submission is out. I considered one shared flag, but the two calls are independent: a load started by rebuilding the view shouldn't lift the block on a submission that is still waiting, and sharing a flag would do exactly that when the load ends.

For the button, the flag in addGame is what guarantees correctness, since addGame is public and could be called without a click. Disabling the finish view is there for the user, who otherwise taps into silence. A small setSubmitting method sets both together so they can't drift apart. When the view is rebuilt during a submission, the new button takes its enabled state from the flag.

Both flags have to be cleared on every ending, or the screen locks up. I clear them as the first step in the success listener and in the error listener, before any decoding, so a reply that decodes to null or throws during parsing still lets the user try again. For a submission this means the button comes back after a refusal as well as after a network error. It also comes back after a success, which is needed when the parent is not an AddGameDialog and the screen stays open.

I considered debouncing taps by time instead. A fixed interval doesn't match how long a request takes: half a second lets a second tap through on a slow network, and several seconds annoys people after a quick failure. Cancelling the earlier request when a new one starts suits a load but not a create, because the server may already have acted on the cancelled one.

For the retry policy I go to zero automatic retries with a 20000 ms timeout. Four attempts of at least five seconds come to twenty, so a slow server still gets a comparable allowance, but as one request. The cost is that a submission which would have recovered on its second automatic attempt now ends and needs another tap. That seems right for a call that creates something. The load keeps its policy of 5000 and 3, since fetching the game twice does no harm. A request that times out after the server has stored the game can still be followed by a second tap; closing that gap needs the server to recognise duplicates.

The load handler moves into its own method. It decodes and parses into a local variable, decides whether that is a game with a non-empty name, and only then fills the title and grids and assigns mData. For the nameless reply with three areas, the grid now stays empty, the flag is false, and a good retry leaves three cells and not six. An exception still prints its trace and shows the retry, as it does today. One consequence is that mData is no longer set by a nameless reply, so addGame refuses to submit on the strength of one. If the view is rebuilt while a load is out, no second load starts. The pending reply writes through the fields, which by then point at the new title and adapters, so the new view is filled.

A failed submission still ends without a message of its own; the button becoming usable again is the only sign. A proper message would need new wording in the string resources, and that is a separate decision. The callers are unaffected: AddGameDialog creates the fragment with the no-argument constructor, and that, initData and addGame all keep their signatures.

Tests should hold the replies back and release them by hand. Two addGame calls before a reply should queue one request, and another call after an error should queue a second. The finish view should be disabled in between and enabled after success, null decode and error alike. For loading, two initData calls should queue one request, and a nameless reply followed by a named one should leave each adapter with exactly one copy of its list. A rebuilt view whose new reply decodes to null should report false even though an earlier game had loaded.

@@ -4,7 +4,8 @@
  * the title and both grids. The finish button runs addGame, which sends nothing until game data
  * has loaded, a nickname is typed and both grids report a selected id. On a decoded success reply
  * it notifies and dismisses an enclosing AddGameDialog. mData and the two adapters are the state
- * shared between loading and submitting.
+ * shared between loading and submitting. At most one load and one submission are out at a time;
+ * mLoading and mSubmitting record that, and a repeated call does nothing until the reply is in.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -47,10 +48,22 @@
     private GameLevelAdapter mGameLevelAdapter;
     private EditText mEditText;
     /**
-     * Parsed game details from initData; it stays null until a reply parses, and addGame refuses
-     * to submit while it is null.
+     * Game details from the last reply that held a named game; it stays null until one arrives,
+     * and addGame refuses to submit while it is null.
      */
     private GameViewData mData;
+    /**
+     * The finish button, disabled while a submission waits for its reply.
+     */
+    private View mFinish;
+    /**
+     * True while the request of initData is out.
+     */
+    private boolean mLoading;
+    /**
+     * True while the request of addGame is out; changed only through setSubmitting.
+     */
+    private boolean mSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,17 +112,25 @@
                 outRect.set(0,0,0,padding);
             }
         });
-        rootView.findViewById(R.id.finish).setOnClickListener(this);
+        mFinish = rootView.findViewById(R.id.finish);
+        mFinish.setOnClickListener(this);
+        // A submission can still be out when the view is built again.
+        mFinish.setEnabled(!mSubmitting);
         // Loading starts here rather than in lazyLoad, which is empty, so the fetch runs each time
-        // the view is built.
+        // the view is built. If an earlier fetch is still out, its reply fills the new view.
         initData();
     }
 
     /**
      * Builds the query fragment "&id=<id>" from the arguments. With no arguments the string stays
-     * empty, nothing is requested and the screen stays unfilled.
+     * empty, nothing is requested and the screen stays unfilled. While a load is out the call does
+     * nothing, so repeated retry taps cannot fill the grids twice.
      */
     public void initData() {
+        if(mLoading){
+            return;
+        }
+
         String game_id = "";
         if(getArguments() != null){
             game_id = "&id=" + getArguments().getString("id");
@@ -118,29 +139,15 @@
             return;
         }
         String url = ApiUtils.getApiGameView(game_id);
-        // The reply is decoded by MySingleton and then mapped to GameViewData with fastjson. Each
-        // adapter receives its list only when that list is non-empty.
+        // The flag is cleared first in both listeners, so the retry they offer can always load.
+        mLoading = true;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, (Response.Listener<JSONObject>) response -> {
-            try {
-                JSONObject jsonObject = MySingleton.INSTANCE.decodeJson(getActivity(), response);
-                if (jsonObject != null) {
-                    mData = JSON.parseObject(jsonObject.toString(), GameViewData.class);
-                    if(mData != null){
-                        mName.setText(mData.getName());
-                        if(mData.getArea_list() != null && mData.getArea_list().size() != 0)
-                            mGameAeraAdapter.addAll(mData.getArea_list());
-                        if(mData.getLevel_list() != null && mData.getLevel_list().size() != 0)
-                            mGameLevelAdapter.addAll(mData.getLevel_list());
-                    }
-                }
-                // The flag is true only when a game with a non-empty name parsed, and the click
-                // action passed alongside it re-runs initData.
-                showNewNoNetWorkView(mData != null && !TextUtils.isEmpty((mData.getName())), v -> initData());
-            } catch (Exception e) {
-                e.printStackTrace();
-                showNewNoNetWorkView(false, v -> initData());
-            }
-        }, (Response.ErrorListener) error -> showNewNoNetWorkView(false, v -> initData()));
+            mLoading = false;
+            onGameReply(response);
+        }, (Response.ErrorListener) error -> {
+            mLoading = false;
+            showNewNoNetWorkView(false, v -> initData());
+        });
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.INSTANCE.getRequestQueue().add(jsonObjectRequest);
@@ -149,12 +156,50 @@
 
 
     /**
-     * Validates in order: loaded data, a non-empty trimmed nickname, an area id, then a level id.
-     * It stops at the first failure, and every check except the first shows its own toast. A null
-     * id from either adapter is treated as no selection.
+     * Decodes the reply with MySingleton and maps it to GameViewData with fastjson. The screen is
+     * filled only when that gives a game with a non-empty name. Any other reply leaves the title,
+     * the grids and mData alone, so the retry offered for it starts from a clean screen.
+     */
+    private void onGameReply(JSONObject response) {
+        try {
+            GameViewData game = null;
+            JSONObject jsonObject = MySingleton.INSTANCE.decodeJson(getActivity(), response);
+            if (jsonObject != null) {
+                game = JSON.parseObject(jsonObject.toString(), GameViewData.class);
+            }
+            // Judged on this reply alone, because mData may still hold a game from an earlier view.
+            boolean loaded = game != null && !TextUtils.isEmpty(game.getName());
+            if (loaded) {
+                showGame(game);
+            }
+            showNewNoNetWorkView(loaded, v -> initData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNewNoNetWorkView(false, v -> initData());
+        }
+    }
+
+    /**
+     * Keeps the game for addGame and fills the title and both grids. Each adapter receives its
+     * list only when that list is non-empty.
+     */
+    private void showGame(GameViewData game) {
+        mData = game;
+        mName.setText(game.getName());
+        if(game.getArea_list() != null && game.getArea_list().size() != 0)
+            mGameAeraAdapter.addAll(game.getArea_list());
+        if(game.getLevel_list() != null && game.getLevel_list().size() != 0)
+            mGameLevelAdapter.addAll(game.getLevel_list());
+    }
+
+    /**
+     * Does nothing while an earlier submission is out. Otherwise validates in order: loaded data, a
+     * non-empty trimmed nickname, an area id, then a level id. It stops at the first failure, and
+     * every check after the one for loaded data shows its own toast. A null id from either adapter
+     * is treated as no selection.
      */
     public void addGame(){
-        if(mData == null){
+        if(mSubmitting || mData == null){
             return;
         }
 
@@ -189,9 +234,11 @@
                 + "&level_id=" + mGameLevelAdapter.getId() + "&nickname=" +  Uri.encode(mEditText.getText().toString().trim());
 
         String url = ApiUtils.getApiUserGameCreate(data);
-        // A null decode does nothing here, and the error listener is empty, so a failed request
-        // ends without any message.
+        // A null decode and a failed request only release the finish button, so the user can try
+        // again; neither shows a message here.
+        setSubmitting(true);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, (Response.Listener<JSONObject>) response -> {
+            setSubmitting(false);
             JSONObject notice_object = MySingleton.INSTANCE.decodeJson(getActivity(), response);
                 if (notice_object != null) {
                     ToastUtils.getInstance().showToast(getResources().getString(R.string.game_add_success_toast));
@@ -205,11 +252,20 @@
                         ((AddGameDialog) getParentFragment()).dismiss();
                     }
                 }
-        }, (Response.ErrorListener) error -> {
-        });
-
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        }, (Response.ErrorListener) error -> setSubmitting(false));
+
+        // This request creates an entry, so it is never resent automatically: a slow first attempt
+        // may already have been stored. One longer timeout replaces the repeated short ones.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         MySingleton.INSTANCE.getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Records whether a submission is out and keeps the finish button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mFinish.setEnabled(!submitting);
     }
 
     /**
